The X Marks task hard-codes its supply behaviour. It drinks a stamina potion whenever run energy drops below 70 and eats food (item 379) below 70% hitpoints. At the bank it always withdraws four stamina potions and ten pieces of food. Low-level accounts may want to eat earlier, and careful users may want fewer potions. Changing any of this today means editing the run loop itself.

These four values should be settable from outside the task, with sane bounds. The current numbers stay as the defaults, so nothing changes for code that never touches the settings.

The run loop starts each pass with a small upkeep block. If the inventory holds a stamina potion and Movement.getRunEnergy() is below 70, it drinks one. If MathUtil.getHitpointsPercent() is below 70.0 and item 379 is in the inventory, it eats one. Later, once the bank is open and at least one of the needed items is in the bank, it withdraws supplies with BankRoutes.withdrawUntilInInventory(ItemIds.staminaPotions, 4) and BankRoutes.withdrawItem(379, 10). All four numbers are literals inside run(), so the only way to tune them is to edit the loop.

The need is plain from the code. Seventy percent is a reasonable middle, but this task starts with fresh accounts that may be very weak, and ten pieces of food may be too few or too many. The stamina count is likewise a guess that a user with few potions in the bank might want to lower to zero.

I keep the shape of the class. Its state already lives in package-level static fields such as walkRetries, dialogIndex and dialogReset, and run() is static. I add four static fields next to those: runEnergyThreshold at 70, eatThreshold at 70.0, staminaAmount at 4 and foodAmount at 10. The literals in run() then read from these fields. With the defaults untouched, every comparison and withdrawal is the same as today, so the InventoryStep call to XMarksBankTask.run() behaves exactly as before.

To change the values from outside, I add public static setters rather than making the fields public. The alternative the file suggests, writing to a static field directly the way AccBuilderGWD.statusMessage is assigned, would let a caller store nonsense. These values feed straight into comparisons and bank withdrawals, so clamping at the point of entry is worth the few extra lines. The Configurable interface has no setter hooks, and widening it would touch every sibling task, so the setters stay on this class.

The bounds follow from how each value is used. Both thresholds are percentages and clamp to 0–100. A run energy threshold of 0 means a potion is never drunk, since energy cannot go below zero. An eat threshold of 0 means food is only eaten by the inventory-full branch near pointA. The eat setter also ignores NaN. Math.min and Math.max pass NaN through, and getHitpointsPercent() < NaN is always false, so a stray NaN would quietly turn eating off.

The food amount needs a floor of 1. hasTargetItem() requires item 379 to be in the inventory, so with zero food the task would never consider itself equipped. It would bank again on every pass and never reach the quest. I cap food at 20 so there is still room for the spade, the amulet, the potions and the quest scroll. The stamina amount may be 0; in that case I skip the withdrawUntilInInventory call entirely instead of passing zero. What that helper does with a zero target probably depends on its loop and still has to be checked, and skipping the call is safe either way. I cap staminas at 10 for the same inventory reason.

Two examples. Today, at 65% hitpoints with food in the inventory, 65.0 < 70.0 holds and a piece of food is eaten. With the new code and the default, the comparison is 65.0 < eatThreshold with eatThreshold at 70.0, and the result is the same. After a caller sets the eat threshold to 50, the same 65% no longer triggers eating, while 45% does. At the bank, the default withdraws ten of 379 as before. A call to set food to 0 stores 1, and a call to set it to 40 stores 20.

Nothing else needs to change. collectBankSteps still queues 55 of item 379 for purchase when none is banked, which covers the 20 cap. isLocked, getLabel and the dialog handling do not use any of these values. The string table and the order of interactions stay as they are; only the numbers become variables. The eat and stamina blocks are adjacent, so they change together, and the two withdraw lines sit next to each other as well.

A test should pin down three things. First, the defaults equal the former literals: 70, 70.0, 4 and 10. Second, each setter clamps, so that setFoodAmount(0) yields 1, setStaminaAmount(-3) yields 0, setRunEnergyThreshold(150) yields 100, and setEatThreshold(Double.NaN) leaves the previous value. Third, a stamina amount of 0 leads to no withdraw call for potions. The upkeep checks depend on live client state, so the setters and field values are the practical unit under test.

These fields are static, like every other piece of state here, so a value set once holds for the rest of the process. That matches how walkRetries and startTime already persist between passes, and callers that want per-run values can simply set them again before the task starts.

@@ -40,6 +40,14 @@
   static int walkRetries = 0;
   static int dialogIndex = 0;
   static boolean dialogReset = false;
+  // Run energy below which a stamina potion is drunk.
+  static int runEnergyThreshold = 70;
+  // Hitpoints percentage below which food is eaten.
+  static double eatThreshold = 70.0;
+  // Stamina potions withdrawn before starting.
+  static int staminaAmount = 4;
+  // Food (item 379) withdrawn before starting.
+  static int foodAmount = 10;
 
   /**
    * Runs the main logic for the X Marks task.
@@ -54,11 +62,11 @@
       }
     }
     if (!finished) {
-      if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < 70) {
+      if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < runEnergyThreshold) {
         Inventory.getFirst(ItemIds.staminaPotions).interact(strings[2]);
         Time.sleepTicks(1);
       }
-      if (MathUtil.getHitpointsPercent() < 70.0) {
+      if (MathUtil.getHitpointsPercent() < eatThreshold) {
         if (Inventory.contains(379)) {
           Inventory.getFirst(379).interact(strings[3]);
         }
@@ -106,8 +114,10 @@
               Time.sleepTicks(1);
               Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
               Time.sleepTicks(1);
-              BankRoutes.withdrawUntilInInventory(ItemIds.staminaPotions, 4);
-              BankRoutes.withdrawItem(379, 10);
+              if (staminaAmount > 0) {
+                BankRoutes.withdrawUntilInInventory(ItemIds.staminaPotions, staminaAmount);
+              }
+              BankRoutes.withdrawItem(379, foodAmount);
               BankRoutes.withdrawUntilInInventory(ItemIds.table05, 1);
             }
           }
@@ -253,6 +263,45 @@
    */
   private static boolean hasTargetItem() {
     return Inventory.contains(strings[34]) && Inventory.contains(379);
+  }
+
+  /**
+   * Sets the run energy below which a stamina potion is drunk.
+   *
+   * @param threshold Run energy percentage, clamped to the range 0 to 100.
+   */
+  public static void setRunEnergyThreshold(int threshold) {
+    runEnergyThreshold = Math.max(0, Math.min(100, threshold));
+  }
+
+  /**
+   * Sets the hitpoints percentage below which food is eaten.
+   *
+   * @param threshold Hitpoints percentage, clamped to the range 0 to 100. NaN is ignored.
+   */
+  public static void setEatThreshold(double threshold) {
+    if (Double.isNaN(threshold)) {
+      return;
+    }
+    eatThreshold = Math.max(0.0, Math.min(100.0, threshold));
+  }
+
+  /**
+   * Sets how many stamina potions are withdrawn before starting.
+   *
+   * @param amount Number of potions, clamped to the range 0 to 10.
+   */
+  public static void setStaminaAmount(int amount) {
+    staminaAmount = Math.max(0, Math.min(10, amount));
+  }
+
+  /**
+   * Sets how much food (item 379) is withdrawn before starting.
+   *
+   * @param amount Number of food items, clamped to the range 1 to 20.
+   */
+  public static void setFoodAmount(int amount) {
+    foodAmount = Math.max(1, Math.min(20, amount));
   }
 
   /**
